The template owner cell always shows both the owner's icon and the owner's name. A list that has little room, or that already makes the kind of owner clear, cannot ask for less. Whoever creates the cell should be able to choose what it shows: icon and name, the name alone, or the icon alone. The choice holds for the life of the cell. A cell that shows only the name should not look up an icon at all. Code that creates the cell the way it does today must keep compiling and keep showing both.

The cell has one fixed presentation. When it updates, it sets the button's text from getParentWorkspaceName, goes on to work out an icon from getParentWorkspaceIdFromPath, and then calls update on the button. Nothing in that path asks what the surrounding list wants, and the constructor takes only a context identifier, a sizing guide and a reuse identifier. A column that wants just the name, or just the icon, has no way to say so.

The name and the icon also cost different amounts. The name is a single getter on the template. The icon needs the parent id, then the document type, then, unless the owner is a user file, a manager for that type that resolves an icon for the id. A list that only wants names pays for all of that today, so the name-only choice should skip the whole icon path and not merely hide its result.

I want the choice to be a small public enum nested in the cell, with a value for both parts, one for the name alone and one for the icon alone. Two booleans would also work, but they allow a fourth combination that shows nothing, and a call ending in true, false reads poorly. Subclasses that override the update method would be heavier and would repeat the cast and the refresh for what is a simple selection.

The choice goes in through a second constructor, not a setter. With a setter the cell would have to redraw a template it has already shown and take away an icon it has already set, and I do not know how the button behaves when its icon is cleared. If the choice is final, a name-only cell never puts an icon on its button and an icon-only cell never puts a name on it, so there is nothing to undo. The existing three-argument constructor delegates with the value for both parts. EMTemplateProviderUserState creates the cell with three arguments, and that call keeps compiling and keeps its result. The new argument goes last, so the order of the first three stays as it is.

Two examples make the difference concrete. Take a template whose getParentWorkspaceName returns "Budget" and whose owner has an icon supplied by its document type's manager. Today the button gets the text "Budget" and that icon, whoever created the cell. Afterwards the three-argument constructor still gives exactly that. A name-only cell gets the text "Budget" and makes no call for the parent id, the document type or the manager. An icon-only cell gets the same icon, and setText is not called.

For the structure, I move the icon work into a private method that takes the button and the template and does nothing when the cell shows only the name. The update method then reads as text, icon, refresh. The refresh has to stay last and happen once, so it belongs in the update method after the icon call and not at the end of the icon work, where it sits now. That way the name-only cell is refreshed too. The comment beside it speaks of both text and icon being set, which is no longer always true, so its wording has to change.

Reuse is the edge case that matters most. Because the choice is fixed at construction, two cells with different choices should not share a reuse identifier, or a list could be handed a recycled cell that shows the wrong parts. The cell cannot enforce this, so I state it in the new constructor's comment. Cells created the existing way all make the same choice, so the question does not arise for them.

Two smaller points need checking. The field is assigned only after the superclass constructor returns, so if that constructor triggered an update, the field would still be null and both parts would be shown; that is probably not the case, since there is hardly a template to show by then. An icon-only button also never receives a text, and I expect the label button to draw properly without one, but that should be confirmed on screen.

A test should pin down the three choices against the same template: text and icon for the three-argument constructor, text with no icon lookup for the name alone, and icon with no text for the icon alone. It should also check that the button is refreshed exactly once per update in each case, because moving the refresh is the easiest thing to get wrong here. Updating an icon-only cell with a second template whose owner differs should replace the first icon.

@@ -3,14 +3,37 @@
 /** Provider cell to show the owner Sheet from the attached Template */
 public class EMTemplateOwnerProviderCell extends EMTemplateProviderCellBase
 {
-    /** Creates a new instance of EMTemplateOwnerProviderCell
+    /** The parts of the owner that the cell can show */
+    public enum OwnerContent
+    {
+        ICON_AND_NAME,
+        NAME_ONLY,
+        ICON_ONLY
+    }
+
+    private final OwnerContent ownerContent;
+
+    /** Creates a new instance of EMTemplateOwnerProviderCell that shows the owner's icon and name
      * @param contextId the context identifier
      * @param sizingGuide the sizing guide
      * @param reuseId the reuse identifier
      */
 	public EMTemplateOwnerProviderCell( String contextId, String sizingGuide, String reuseId )
     {
+        this( contextId, sizingGuide, reuseId, OwnerContent.ICON_AND_NAME );
+    }
+
+    /** Creates a new instance of EMTemplateOwnerProviderCell that shows the chosen parts of the owner.
+     * The choice is fixed, so cells with different choices should not share a reuse identifier.
+     * @param contextId the context identifier
+     * @param sizingGuide the sizing guide
+     * @param reuseId the reuse identifier
+     * @param ownerContent the parts of the owner to show
+     */
+    public EMTemplateOwnerProviderCell( String contextId, String sizingGuide, String reuseId, OwnerContent ownerContent )
+    {
         super( contextId, sizingGuide, reuseId );
+        this.ownerContent = ownerContent;
     }
 
     @Override
@@ -49,8 +72,25 @@
             // The cast relies on createButton supplying a CPIconLabelButton for the custom-button
             // content type.
             CPIconLabelButton contentButton = (CPIconLabelButton)(getContentButton());
-            contentButton.setText( template.getParentWorkspaceName() );
+            if ( ownerContent != OwnerContent.ICON_ONLY )
+            {
+                contentButton.setText( template.getParentWorkspaceName() );
+            }
+            updateOwnerIcon( contentButton, template );
 
+            // Called after the chosen text and icon are set, so the button refreshes once.
+            contentButton.update();
+        }
+    }
+
+    /** Sets the owner's icon on the button, unless the cell shows the name only
+     * @param contentButton the button that shows the owner
+     * @param template the template whose owner is shown
+     */
+    private void updateOwnerIcon( CPIconLabelButton contentButton, EMTemplate template )
+    {
+        if ( ownerContent != OwnerContent.NAME_ONLY )
+        {
             //Set icon for the owner
             String parentId = template.getParentWorkspaceIdFromPath();
 
@@ -69,8 +109,6 @@
                 //Icon resolved by the manager of the owner's document type
                 contentButton.setIcon( EMManager.managerForDocType( getContextId(), docType ).resolveIconForDocumentId( parentId ) );
             }
-            // Called after both text and icon are set, so the button refreshes once.
-            contentButton.update();
         }
     }
 }
